The payment record keeps the customer's CPF or CNPJ as whatever text it was given. Nothing in the class can say whether the value is a well-formed document. Nothing tells a CPF from a CNPJ or strips the punctuation. Nothing shows it in the usual masked form. Each screen that shows or checks the document has to repeat that work or skip it, so a mistyped number can reach the server unnoticed.

The payment should answer these questions itself, including both check digits. The stored value, the database column and the JSON payload must stay exactly as they are today.

Today cpfCnpj is a plain String carried under the JSON key "cpf_cnpj". The getter and setter hand it back and forth untouched. The class comment says so directly: most fields are plain properties, and garantirUuid is the only method with logic. The database layer probably binds the value as it stands, after a null check. A payment can therefore hold "529.982.247-25", "52998224725", "529982247" or a stray letter, and none of them can be told apart without code outside the model.

The document number belongs to the payment, so the payment is the natural place to interpret it. The rules are fixed and small. A CPF has 11 digits and a CNPJ has 14. Each ends in two check digits computed from weighted sums modulo 11. Putting that here means every screen or sync step gets the same answer from one method call instead of its own copy of the arithmetic.

The most important constraint is that nothing stored or sent changes. I could normalise the value inside setCpfCnpj by stripping the punctuation on the way in. That would change what the DAO writes to the cpf_cnpj column and what Jackson sends as "cpf_cnpj", and the server or rows already saved may depend on the current form. So the setter and getter stay byte for byte the same. The new behaviour lives only in read-only helpers that derive their answers from the stored text.

Because the class is serialised by Jackson, new public getters such as getCpfCnpjFormatado or isCpfCnpjValido would be picked up as properties. They would quietly add keys to the payload. Each helper therefore carries JsonIgnore, imported from the same annotation package that already supplies JsonProperty. I keep the getter-style names because they match the file's style. The annotation, not the naming, is what keeps the JSON unchanged. No new instance fields are needed, so the serialised fields of the record do not change either.

The helpers build on one another. getCpfCnpjDigitos returns the stored value with every character outside 0 to 9 dropped, and an empty string for null, so callers never have to null-check. isCpfCnpjVazio treats null and whitespace-only text as "no document". That is the same notion of blank garantirUuid uses for the UUID. A value like "abc" is therefore not empty, but it is not valid either. isCpf and isCnpj report only the digit count, 11 or 14, using two new public constants TAMANHO_CPF and TAMANHO_CNPJ. They say what kind of document the value looks like, not whether it is valid.

isCpfCnpjValido does the real check. It picks the CPF or CNPJ weight tables by digit count and hands them to a private static documentoValido. That method computes both check digits with digitoVerificador and compares them with the last two digits. digitoVerificador multiplies each leading digit by its weight, takes the sum modulo 11, and returns 0 when the remainder is below 2, otherwise 11 minus the remainder. Any other length returns false. I keep the weights as four private static final arrays next to the status constants instead of deriving them in a loop. The CNPJ weights wrap from 2 back to 9, and written out they can be checked against the published rule at a glance.

Repeated-digit sequences need a special case. "00000000000" and "00000000000000" satisfy the modulo arithmetic, but no real document looks like that. They are also exactly what someone types to get past a required field. todosIguais rejects them before any sum is computed.

A worked example shows the arithmetic. With cpfCnpj set to "529.982.247-25", getCpfCnpjDigitos gives "52998224725", 11 digits. The first sum is 5·10 + 2·9 + 9·8 + 9·7 + 8·6 + 2·5 + 2·4 + 4·3 + 7·2 = 295. 295 mod 11 is 9, so the digit is 11 − 9 = 2, which matches. The second sum, over the first ten digits with weights 11 down to 2, is 347. 347 mod 11 is 6, so the digit is 5, which also matches, and isCpfCnpjValido returns true. Today the only thing the class can say about that value is that it is the string "529.982.247-25". With "529.982.247-26" the second check digit fails and the method returns false. With "529982247" the length matches neither size, so it is false, and isCpf and isCnpj are both false.

getCpfCnpjFormatado masks the digits as 000.000.000-00 or 00.000.000/0000-00 when the count matches one of the two sizes. "52998224725" becomes "529.982.247-25". Anything else is returned exactly as stored, null included, so a display line never loses what the user typed. The mask depends only on length, not on validity. A screen that wants to flag a bad number can still show it in the familiar shape next to the warning.

The private helpers sit after garantirUuid at the end of the class, and the public ones sit right after setCpfCnpj next to the field they read. The cpfCnpj field gets a short comment saying that the value is stored and sent as set and that the helpers only read it and stay out of the JSON. The class header comment has to change, because "garantirUuid is the one method with logic" would no longer be true. It now also mentions the document helpers and that they leave the stored value alone.

Some things are deliberately left out. The helpers do not reject the payment or throw. Whether an invalid document should block a sale is a decision for the screens, and some flows may accept anonymous payments or legacy rows. Nothing else in the record is touched. There is no range check on forma or tipoCartao and no parsing of data, since those are separate concerns. Existing callers, such as the listing that formats getValor and getIdPedidoEllo, the billing flow that calls garantirUuid and getId, and the DAO that binds getCpfCnpj after a null check, compile and behave exactly as before.

The edge cases follow from the code. Digits are read with charAt minus '0' only after filtering, so non-ASCII digits are dropped by the range check rather than producing odd values. Lengths are checked before any index is used, so substring and charAt never go out of bounds. For "  " (spaces only), getCpfCnpjDigitos gives "", isCpfCnpjVazio gives true, isCpfCnpjValido gives false, and getCpfCnpjFormatado returns the spaces unchanged.

A test should fix the known-valid CPF above as valid, and the same number with either check digit changed as invalid. It should do the same for one valid CNPJ and its altered forms. It should cover formatted and unformatted input giving identical answers, all-equal sequences of both lengths rejected, and null, blank and letter-only values. It should assert getCpfCnpjFormatado for 11, 14 and other lengths. Finally, it should confirm that Jackson output for a Pagamento still has exactly the keys it has today, with none of the new getters appearing.

@@ -1,10 +1,12 @@
 /*
  * Serializable payment record holding column-name constants for a "pagamento" table and Jackson
- * mappings for its JSON fields. Most fields are plain properties. garantirUuid is the one method
- * with logic: it gives the record an identifier when none is set.
+ * mappings for its JSON fields. Most fields are plain properties. garantirUuid gives the record an
+ * identifier when none is set, and the CPF/CNPJ helpers read the stored document number without
+ * ever changing it.
  */
 package com.beltato.foods.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -40,6 +42,16 @@
      */
     public static final int STATUS_NAO_ENVIADO = 0;
     public static final int STATUS_NAO_ENVIAR = 9;
+    /**
+     * Digit counts of a CPF and of a CNPJ once punctuation is stripped from cpfCnpj.
+     */
+    public static final int TAMANHO_CPF = 11;
+    public static final int TAMANHO_CNPJ = 14;
+
+    private static final int[] PESOS_CPF_1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF_2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
 
 
@@ -72,6 +84,10 @@
     @JsonProperty("venda")
     private boolean venda;
 
+    /**
+     * Stored and sent exactly as set, with or without punctuation. The CPF/CNPJ helpers below
+     * only read it and are kept out of the JSON.
+     */
     @JsonProperty("cpf_cnpj")
     private String cpfCnpj;
 
@@ -251,6 +267,84 @@
 
     public void setCpfCnpj(String cpfCnpj) {
         this.cpfCnpj = cpfCnpj;
+    }
+
+    /**
+     * cpfCnpj with every character other than 0-9 removed, or an empty string when it is null.
+     */
+    @JsonIgnore
+    public String getCpfCnpjDigitos() {
+        if (cpfCnpj == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder(cpfCnpj.length());
+        for (int i = 0; i < cpfCnpj.length(); i++) {
+            char c = cpfCnpj.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * True when no document was informed: null or made only of spaces.
+     */
+    @JsonIgnore
+    public boolean isCpfCnpjVazio() {
+        return cpfCnpj == null || cpfCnpj.trim().isEmpty();
+    }
+
+    /**
+     * True when the digits have the length of a CPF; says nothing about the check digits.
+     */
+    @JsonIgnore
+    public boolean isCpf() {
+        return getCpfCnpjDigitos().length() == TAMANHO_CPF;
+    }
+
+    /**
+     * True when the digits have the length of a CNPJ; says nothing about the check digits.
+     */
+    @JsonIgnore
+    public boolean isCnpj() {
+        return getCpfCnpjDigitos().length() == TAMANHO_CNPJ;
+    }
+
+    /**
+     * True when the digits form a CPF or CNPJ whose two check digits match. Sequences of one
+     * repeated digit, such as 00000000000, pass the arithmetic but are rejected. Blank values
+     * are not valid; use isCpfCnpjVazio to tell them apart.
+     */
+    @JsonIgnore
+    public boolean isCpfCnpjValido() {
+        String digitos = getCpfCnpjDigitos();
+        if (digitos.length() == TAMANHO_CPF) {
+            return documentoValido(digitos, PESOS_CPF_1, PESOS_CPF_2);
+        }
+        if (digitos.length() == TAMANHO_CNPJ) {
+            return documentoValido(digitos, PESOS_CNPJ_1, PESOS_CNPJ_2);
+        }
+        return false;
+    }
+
+    /**
+     * Document masked as 000.000.000-00 or 00.000.000/0000-00 when it has the length of a CPF
+     * or CNPJ; any other value is returned as stored, and null stays null.
+     */
+    @JsonIgnore
+    public String getCpfCnpjFormatado() {
+        String digitos = getCpfCnpjDigitos();
+        if (digitos.length() == TAMANHO_CPF) {
+            return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                    + digitos.substring(6, 9) + "-" + digitos.substring(9);
+        }
+        if (digitos.length() == TAMANHO_CNPJ) {
+            return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                    + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+                    + digitos.substring(12);
+        }
+        return cpfCnpj;
     }
 
     public boolean isVenda() {
@@ -270,4 +364,35 @@
             uuid = UUID.randomUUID().toString();
         }
     }
+
+    /**
+     * Checks both trailing check digits of a CPF or CNPJ given as digits only. pesos1 covers the
+     * digits before the first check digit and pesos2 those before the second.
+     */
+    private static boolean documentoValido(String digitos, int[] pesos1, int[] pesos2) {
+        if (todosIguais(digitos)) {
+            return false;
+        }
+        int tamanho = digitos.length();
+        return digitoVerificador(digitos, pesos1) == digitos.charAt(tamanho - 2) - '0'
+                && digitoVerificador(digitos, pesos2) == digitos.charAt(tamanho - 1) - '0';
+    }
+
+    private static int digitoVerificador(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean todosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
